A route can carry a start time but has no way to say when it should be finished. Integrators who plan routes against a shift end or a delivery window have nowhere to put that deadline. It either gets lost or has to travel outside the route object. Route should accept an optional end time through its builder and report it back. When the end time is absent, a route should behave as it does today. An end time earlier than the start time should be rejected at build time, like the other invalid inputs.

Today a route holds a start time, a name, the waypoints, an optional vehicle wrapped in an Optional, and a starting and an ending warehouse. Every value is collected by the nested Builder, and all but the vehicle are checked inside the lambda that build hands to Tracker.supplyTracked. Time appears only as startTime, which is mandatory and is checked with checkNotNull. Nothing says when the route should end. Any latest finish time has to live somewhere else, and the route cannot check it against its own start.

The natural model is the one the class already uses for the vehicle. The vehicle is an optional input, stored as a non-null Optional<Vehicle>, defaulted to Optional.empty() in the builder, set through a setter that accepts null via Optional.ofNullable, and unwrapped to a nullable value by getVehicle. I mirror that for the new value. The Route field and the builder field are Optional<DateTime>, the builder starts at Optional.empty(), setEndTime takes a @Nullable DateTime, and getEndTime returns endTime.orElse(null). Passing null to the setter clears an end time set earlier, as setVehicle already does for the vehicle. This keeps the non-null discipline of the fields intact, and callers see the same contract for both optional inputs.

I considered adding a second mandatory time next to startTime, or a duration instead of an instant. A mandatory value would break every existing builder chain, including the import path in the SDK. That path copies the start time, name, warehouses and vehicle from a route and never mentions an end. A duration would need its own type and rules, and it would not express a fixed deadline such as the end of a shift. An optional instant of the same DateTime type as startTime is the smallest thing that fits.

Validation belongs in build with the other Preconditions calls. When the end time is present, it must not be before the start time. I use checkArgument with !endTime.get().isBefore(startTime) and the message "endTime cannot be before startTime". The check sits right after the waypoint checks and before verifyWarehouseOrThrow. By then startTime is known to be non-null, so calling isBefore on it is safe. The existing order also holds: a null name is still reported before a null start time, and every current failure keeps its current message. An end time equal to the start time passes, because isBefore is strict. A zero-length window is odd but not contradictory, and rejecting it would be a policy choice the class has no basis for.

As an example, take a start time of 2024-05-01T08:00 and an end time of 2024-05-01T07:00, with a valid name, one waypoint and no warehouses. Today the caller has no setter to pass the 07:00 value at all. With the new lines build throws IllegalArgumentException with "endTime cannot be before startTime". With an end time of 2024-05-01T17:00 instead, the route builds, and getEndTime returns that 17:00 instant. A builder that never calls setEndTime produces a route whose getEndTime returns null. For such a route build follows the same path as before, because the new check is skipped when the Optional is empty.

The private constructor gains an Optional<DateTime> parameter after the vehicle, and both constructor calls in build pass the builder's endTime. One call is for the deprecated single warehouse, the other for the start-and-end pair or no warehouses. The constructor is private, so no caller outside the class is affected. DateTime is immutable, so storing it directly, without a defensive copy, is fine. That matches how startTime is already held.

Equality, the hash code and toString currently cover six fields. The new field has to join them, or two routes with different deadlines would compare equal. As with the vehicle, equals compares the Optional itself, which is safe because the Optional is never null. One visible consequence is that toString now shows an endTime entry for every route, as Optional.empty when none was set. Nothing should depend on that text, but it is a change a caller could notice in logs. The header comment says that equality, hash codes and toString cover all six fields, so it has to be updated to seven and to list the end time among the bundled values.

Routes that callers build today still build, and all other getters return what they returned. The import path that reads getStartTime, getName, the warehouse getters and getVehicle keeps working unchanged. Carrying the end time through that path and through the local route store is separate work in those files. It probably needs a storage change there, and it should not be folded into this class.

A test should pin down several cases. A route built without an end time returns null from getEndTime. An end time after the start time round-trips unchanged. An end time equal to the start time is accepted. An end time one millisecond before the start time throws IllegalArgumentException with the exact message. Calling setEndTime with a value and then with null leaves no end time. Two routes that differ only in end time are not equal. A null start time combined with an end time is still reported as "startTime cannot be null", because that check runs first.

@@ -1,11 +1,11 @@
 /*
- * Bundles a route's start time, name, waypoints, optional vehicle and starting and ending
- * warehouses, and can only be created through the nested Builder. The builder collects values in
- * mutable fields through chained setters. Its build method validates them inside a lambda passed
- * to Tracker.supplyTracked, then calls the private constructor, which copies the waypoints into an
- * ImmutableList. Warehouses come from one of three states: the deprecated single warehouse used
- * for both ends, a separate start and end pair, or none at all. Equality, hash codes and toString
- * cover all six fields.
+ * Bundles a route's start time, name, waypoints, optional end time, optional vehicle and starting
+ * and ending warehouses, and can only be created through the nested Builder. The builder collects
+ * values in mutable fields through chained setters. Its build method validates them inside a lambda
+ * passed to Tracker.supplyTracked, then calls the private constructor, which copies the waypoints
+ * into an ImmutableList. Warehouses come from one of three states: the deprecated single warehouse
+ * used for both ends, a separate start and end pair, or none at all. Equality, hash codes and
+ * toString cover all seven fields.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -54,13 +54,19 @@
   private final Warehouse startingWarehouse;
   @Nonnull
   private final Warehouse endingWarehouse;
+  /**
+   * Optional time by which the route should be finished; build rejects a value before startTime.
+   */
+  @Nonnull
+  private final Optional<DateTime> endTime;
 
   private Route(@Nonnull DateTime startTime,
                @Nonnull String name,
                @Nullable Warehouse startingWarehouse,
                @Nullable Warehouse endingWarehouse,
                @Nonnull Collection<Waypoint> waypoints,
-               @Nonnull Optional<Vehicle> vehicle) {
+               @Nonnull Optional<Vehicle> vehicle,
+               @Nonnull Optional<DateTime> endTime) {
     this.startTime = startTime;
     this.name = name;
     // Copying here detaches the route from the builder's list, so addWaypoint calls made on the
@@ -69,6 +75,7 @@
     this.vehicle = vehicle;
     this.startingWarehouse = startingWarehouse;
     this.endingWarehouse = endingWarehouse;
+    this.endTime = endTime;
   }
 
   public static Builder builder() {
@@ -128,6 +135,14 @@
     // Unwraps the stored Optional, giving null when setVehicle was never called or was called with
     // null.
     return vehicle.orElse(null);
+  }
+
+  /**
+   * @return The time by which the route should be finished, or {@code null} if none was set.
+   */
+  @Nullable
+  public DateTime getEndTime() {
+    return endTime.orElse(null);
   }
 
   @Override
@@ -146,12 +161,13 @@
         Objects.equal(startingWarehouse, route.startingWarehouse) &&
         Objects.equal(endingWarehouse, route.endingWarehouse) &&
         Objects.equal(waypoints, route.waypoints) &&
-        Objects.equal(vehicle, route.vehicle);
+        Objects.equal(vehicle, route.vehicle) &&
+        Objects.equal(endTime, route.endTime);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(startTime, name, startingWarehouse, endingWarehouse, waypoints, vehicle);
+    return Objects.hashCode(startTime, name, startingWarehouse, endingWarehouse, waypoints, vehicle, endTime);
   }
 
   @Override
@@ -163,6 +179,7 @@
         .add("endingWarehouse", endingWarehouse)
         .add("waypoints", waypoints)
         .add("vehicle", vehicle)
+        .add("endTime", endTime)
         .toString();
   }
 
@@ -182,6 +199,7 @@
      */
     private Collection<Waypoint> waypoints = Lists.newArrayList();
     private Optional<Vehicle> vehicle = Optional.empty();
+    private Optional<DateTime> endTime = Optional.empty();
 
     private Builder() {
     }
@@ -229,6 +247,12 @@
     public Builder setVehicle(@Nullable Vehicle vehicle) {
       // Passing null clears a vehicle set earlier, and the route then reports no vehicle.
       this.vehicle = Optional.ofNullable(vehicle);
+      return this;
+    }
+
+    public Builder setEndTime(@Nullable DateTime endTime) {
+      // Passing null clears an end time set earlier, and the route then reports no end time.
+      this.endTime = Optional.ofNullable(endTime);
       return this;
     }
 
@@ -245,6 +269,10 @@
         Preconditions.checkNotNull(startTime, "startTime cannot be null");
         Preconditions.checkNotNull(waypoints, "waypoints cannot be null");
         Preconditions.checkArgument(!waypoints.isEmpty(), "waypoints cannot be empty");
+        // An end time equal to the start time is accepted; only one strictly before it fails.
+        if (endTime.isPresent()) {
+          Preconditions.checkArgument(!endTime.get().isBefore(startTime), "endTime cannot be before startTime");
+        }
 
         // Runs before the warehouses are chosen, so an invalid combination never reaches the
         // constructor.
@@ -252,11 +280,11 @@
 
         // The single deprecated warehouse serves as both start and end.
         if (warehouse != null) {
-          return new Route(startTime, name, warehouse, warehouse, waypoints, vehicle);
+          return new Route(startTime, name, warehouse, warehouse, waypoints, vehicle, endTime);
         } else {
           // Covers both the start-and-end pair and the state with no warehouses, where both ends
           // stay null.
-          return new Route(startTime, name, startingWarehouse, endingWarehouse, waypoints, vehicle);
+          return new Route(startTime, name, startingWarehouse, endingWarehouse, waypoints, vehicle, endTime);
         }
       });
     }
